When a product's review summary comes back without a total count or an average rating, we still turn every star count into text and then throw the result away. Skip that wasted work for unusable summaries; complete summaries must reach the screen exactly as today.

Once getReviewSummary has a non-null rating, it creates ratingList, reads the total into count, and converts each available star count to a string in one-to-five order. Only after all of that does it ask whether count and rating.getAverageRating() are both present. If either is missing, handleGetReviewSummaryResult is not called and the list is garbage. Both values are available from the same rating object before the first star is looked at, so the deciding test simply sits at the wrong end of the work. This runs in the response callback, which on Android is probably the main thread, so needless getter calls and allocations are best avoided there, though the saving per response is small.

I move the test directly after the null check on rating and return when either value is absent. That matches how the method already handles a missing rating, and the closing call then needs no condition of its own. I considered tidying the repeated star getters through a helper instead, but that would still do the work for summaries nobody receives. The default-sized ArrayList can stay too; tuning its capacity gains next to nothing.

Take a summary with a null total, an average of 4.5 and only a five-star count of 9. At present the list becomes ["9"] and is then dropped; with the early return no list is created at all. The callback stays silent both times. With a total of 13, an average of 4.7, a three-star count of 4 and a five-star count of 9, the callback gets "4.7", "13" and ["4", "9"] before and after.

Returning early is safe because nothing follows the callback call inside the try block. The comment about when the callback fires has to move with the test. A test should pin down that a missing total and a missing average, each on its own, produce no callback and no star getter calls, and that a complete summary delivers the same arguments, including the shortened list when star levels are absent.

@@ -124,12 +124,17 @@
                         // called.
                         if (rating == null) return;
 
+                        // The callback fires only when both the total count and the average rating
+                        // are present, so a summary lacking either one ends here, before any star
+                        // count is converted.
+                        Integer count = rating.getCount();
+                        if (count == null || rating.getAverageRating() == null) return;
+
                         // Star counts are collected in one-to-five order, but any star level whose
                         // entry or count is missing is skipped, so the list can be shorter than
                         // five and later positions shift. For example, if only the three-star
                         // count 4 and the five-star count 9 exist, the list is ["4", "9"].
                         List<String> ratingList = new ArrayList<>();
-                        Integer count = rating.getCount();
 
                         if (rating.getOneStar() != null && rating.getOneStar().getCount() != null)
                             ratingList.add(rating.getOneStar().getCount().toString());
@@ -146,11 +151,10 @@
                         if (rating.getFiveStar() != null && rating.getFiveStar().getCount() != null)
                             ratingList.add(rating.getFiveStar().getCount().toString());
 
-                        // The callback fires only when both the total count and the average rating
-                        // are present, and every value is passed as a string.
-                        if (count != null && rating.getAverageRating() != null)
-                            resultCallback.handleGetReviewSummaryResult(rating.getAverageRating().toString(),
-                                count.toString(), ratingList, reviewSummary.getLanguages());
+                        // The total count and the average rating are known to be present here, and
+                        // every value is passed as a string.
+                        resultCallback.handleGetReviewSummaryResult(rating.getAverageRating().toString(),
+                            count.toString(), ratingList, reviewSummary.getLanguages());
                     } catch (ClassCastException ex){
                         Utils.setLog(TAG, "getReviewSummary", ex.getMessage());
                     } catch (Exception ex){
